The game screen tests can only ask the stand-in server two things: whether any request to a path ever carried one key with one value, and how many requests a path got in total. A test cannot tell whether a request came from the tap it just made or from an earlier step such as opening the screen. It also cannot require several params on the same request. The shared steps should let a test check requests made since a given point, match several params on one request, and wait until such a request arrives.

Today `sent` walks the whole of `server.log` under its lock and returns true as soon as one request has the right path and `value.equals(r.params.get(key))`. `count` streams the same log and counts by path only. Both look at everything the stand-in has received since the test began. For a game screen that is weak. Opening the screen through `play` already causes traffic, and the page bridge or the play-time count may send the same path again later. A test that taps and then asserts `sent("x", "score", "10")` passes even if the tap sent nothing, as long as an earlier request matched.

The second gap is that a check can only involve one param. A request may be right on one key and wrong on another, and two separate `sent` calls cannot show that both values sit on the same request. Two different requests could each satisfy one of the calls.

The fix I want is a point in the log that a test can note, plus checks that only look at requests after that point and can match any number of key and value pairs. The simplest point is the log's current size. I take the size under the same lock that `sent` and `count` already use, and later I skip that many entries while iterating. This probably relies on the stand-in only appending to `log` in arrival order and never clearing it during a test. The existing helpers already iterate it as an ordered record, so I think that holds, but it still has to be checked against the stand-in.

I considered clearing the log at the start of each step instead. That would be destructive: the log belongs to the stand-in, other helpers or other checks in the same test may still want earlier entries, and it would change what `count` returns for existing tests. A mark is read-only and composes. A test can note a mark before each tap and check each tap on its own.

I also considered giving `sent` and `count` new parameters. Those names may be relied on by many tests, and overloads that mix a fixed key and value with varargs are easy to misread. So `sent(path, key, value)` and `count(path)` keep their signatures and results. Both delegate to one private search, called with a starting index of 0 and, for `sent`, a single pair. The new checks, `sentSince` and `countSince`, take the mark first, then the path, then the pairs. The new `mark` hands out the point. A new `awaitSent` waits through `settle` until `sentSince` is true. It uses `settle` rather than a bare `waitFor` because a request often only goes out after the main looper runs a debounce or a callback, so the clock has to move while waiting.

The shared search, `requests`, collects the matching entries into a list while holding the log's lock. It returns that list so the lock is released before any caller looks at the results. Pairs are checked by `matches`, which requires `pairs[k + 1].equals(r.params.get(pairs[k]))` for every pair. For a single pair that is exactly the comparison `sent` makes today, including the same failure if a null value is passed. An odd number of strings is a test-writing mistake, so the search throws an IllegalArgumentException that names the dangling key instead of quietly ignoring it or reading past the end of the array.

Here is an example. Say the log holds a request to "/game/over" with score 10, made while the screen opens, and the test then notes `mark()`, which gives 1. Under the present lines, `sent("game/over", "score", "10")` returns true whether or not the tap sent anything. Under the new lines, `sentSince(1, "game/over", "score", "10")` skips index 0 and returns false until a second matching request arrives. After the tap sends "/game/over" with score 20, the call still returns false for "10" and returns true for "20". `countSince(1, "game/over")` gives 1, while `count("game/over")` still gives 2, just as it does today.

As a second example, take a request to "/game/save" with params gameId g1 and level 3. `sentSince(0, "game/save", "gameId", "g1", "level", "3")` is true. The same call with level 4 is false even though the gameId matches. Two separate `sent` calls could not make that distinction.

Edge cases: a mark equal to the log size with nothing new gives false and 0. A mark of 0 behaves like the whole-log checks. Calling `sentSince` or `countSince` with no pairs matches on path alone. The path prefix "/" is added in the one shared place, as `sent` and `count` did before, so all helpers agree on it. The new search needs `List` and `ArrayList`, so those two imports come with it.

What the tests built on this should pin down is that a step's request is found only after its mark, that several params must all sit on one request, and that `awaitSent` gives up with the given message when no such request comes. That last part rests on `AppTestBase.waitFor`, which probably reports the `what` text when it times out.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** settle until, after the mark, the stand-in got a request to path with every key, value pair. */
+    static void awaitSent(String what, int mark, String path, String... pairs) {
+        settle(what, () -> sentSince(mark, path, pairs));
     }
 
     /** A game screen opened on the stand-in's page of the game. */
@@ -67,25 +74,32 @@
         send.invoke(channel, json);
     }
 
+    /** Where the stand-in's log stands now; the requests after it are the ones since the mark. */
+    static int mark() {
+        ApiServer server = ApiServer.get();
+        synchronized (server.log) {
+            return server.log.size();
+        }
+    }
+
     /** Whether the stand-in got a request to path with key = value. */
     static boolean sent(String path, String key, String value) {
-        ApiServer server = ApiServer.get();
-        synchronized (server.log) {
-            for (Request r : server.log) {
-                if (r.path.equals("/" + path) && value.equals(r.params.get(key))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !requests(0, path, key, value).isEmpty();
+    }
+
+    /** Whether, after the mark, the stand-in got one request to path with every key, value pair. */
+    static boolean sentSince(int mark, String path, String... pairs) {
+        return !requests(mark, path, pairs).isEmpty();
     }
 
     /** How many requests to path the stand-in got. */
     static int count(String path) {
-        ApiServer server = ApiServer.get();
-        synchronized (server.log) {
-            return (int) server.log.stream().filter(r -> r.path.equals("/" + path)).count();
-        }
+        return requests(0, path).size();
+    }
+
+    /** How many requests to path with every key, value pair the stand-in got after the mark. */
+    static int countSince(int mark, String path, String... pairs) {
+        return requests(mark, path, pairs).size();
     }
 
     /** The screen's fragment of the type, or null. */
@@ -97,4 +111,32 @@
         }
         return null;
     }
+
+    /** The stand-in's requests to path, from the log's index from on, whose params hold every key, value pair. */
+    private static List<Request> requests(int from, String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + pairs[pairs.length - 1]);
+        }
+        List<Request> found = new ArrayList<>();
+        ApiServer server = ApiServer.get();
+        synchronized (server.log) {
+            int i = 0;
+            for (Request r : server.log) {
+                if (i++ >= from && r.path.equals("/" + path) && matches(r, pairs)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the request's params hold every key, value pair. */
+    private static boolean matches(Request r, String[] pairs) {
+        for (int k = 0; k < pairs.length; k += 2) {
+            if (!pairs[k + 1].equals(r.params.get(pairs[k]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
